The service launcher starts each optional SDK module but keeps no record of what happened. A module that is missing from the build, has no options section, has auto start turned off, or fails to start either disappears silently or leaves only a scattered log line. Nothing in the SDK can ask afterwards whether, say, analytics is running. Calling launch again also calls start on modules that are already running. The launcher should remember the outcome of each service, let other SDK code query it by options key, log one summary per launch, and not start a running service twice.

Right now `startServices` walks `SERVICE_CLASSES` and works out the options key for each class by string surgery. It reads the service's options section and, if auto start is on, finds the class by name and invokes `getInstance` and `start(Context)` through reflection. Each branch ends differently. A started service logs "Boot Up". A disabled one logs "AutoStart ... is Disabled.". A service without an options section hits `continue` with no trace. A missing class is swallowed in the `ClassNotFoundException` catch, and every other failure prints a stack trace and a warning. Once the loop is done, all of this is gone.

That is the gap I want to close. This class is the only place that knows whether each module came up, yet it throws the answer away. Other SDK code that wants to act only when, say, the messaging service is running has no way to ask. Reading the log is no better, because two of the five outcomes write nothing at all.

The second problem comes from the same missing memory. `launch` puts a fresh continuation on the device-id task every time it runs, and nothing in `startServices` checks whether a service was already started. If `launch` runs twice in one process, every enabled service gets `start(Context)` a second time. Whether each module tolerates that is up to the module. The launcher is the natural place to avoid it, and it can only do so if it remembers what it already started.

So I am adding a small package-private enum, `ServiceStatus`, with the values NOT_LAUNCHED, NOT_INTEGRATED, NO_OPTIONS, DISABLED, STARTED and FAILED. A static `LinkedHashMap` keyed by the options key holds the last status for each service. Insertion order follows `SERVICE_CLASSES` on the first launch, so the map reads in a stable order. Two package-private queries sit on top: `serviceStatus(String)` returns the recorded value, or NOT_LAUNCHED when there is none, and `isServiceStarted(String)` is a convenience over it. I key by the options key ("analytics", "crash", "messaging") rather than the class name, because that key is what the options already use and what a caller is likely to have.

I considered turning the loop body into a helper that returns a status. That would re-indent the whole reflective block. Instead I keep the loop and set a local `status`, which starts as FAILED before the `try`. Each successful branch overwrites it: STARTED right after `start` returns, DISABLED in the else branch, NO_OPTIONS before the existing `continue`, and NOT_INTEGRATED in the `ClassNotFoundException` catch. The other four catch blocks stay as they are. Because the default is FAILED, any path that reaches them is already recorded correctly. A new `finally` block stores the status and appends it to the summary. Java runs `finally` on `continue` too, so the NO_OPTIONS and already-started paths are recorded and summarised like the rest.

The skip for running services sits at the top of the `try`. If `serviceStatus(serviceName)` is already STARTED, the status stays STARTED and the loop continues without touching options or reflection. Only STARTED is skipped. A service that FAILED or was DISABLED is tried again on a later launch, so a launch with different options, or one after a transient failure, still gets its chance. That seems the least surprising rule: the record prevents double starts but never blocks a start that has not happened yet.

The key derivation moves into `serviceKey(String)` with the same `replace` and `split` as before, and its explanatory comment goes with it. I call it before the `try`, because the status has to be recorded under that key in `finally`. The string operations work on the constants in `SERVICE_CLASSES` and cannot throw for them. Before, they sat inside the `try`, but in practice that made no difference.

Thread safety matters a little here. The loop runs in the device-id continuation, which `launch` schedules on the UI thread. The queries may be called from any thread. I make `recordStatus` and `serviceStatus` `static synchronized` so map access shares the class lock. The already-started check goes through `serviceStatus`, so it takes the same lock. The loop runs on one thread at a time, so there is no race between check and start.

Take a concrete input. Suppose analytics has an options section with auto start on and its class is in the build, crash has no options section, and messaging has auto start on but its class is not in the build. Today the loop logs "Boot Up : com.tencent.tac.analytics.TACAnalyticsService", says nothing for crash, and hits the silent `ClassNotFoundException` catch for messaging. With the change the same three calls happen, followed by one line: "Launch summary : analytics=STARTED, crash=NO_OPTIONS, messaging=NOT_INTEGRATED". After that, `serviceStatus("messaging")` returns NOT_INTEGRATED and `isServiceStarted("analytics")` returns true.

Now suppose `launch` runs a second time with the same options. Today analytics' `getInstance().start(context)` runs again. With the change the analytics entry is already STARTED, so nothing is invoked for it. Crash and messaging go through the same checks as before and end up with the same statuses, and the summary line repeats the first one. `TACAppTracker.onAppLaunched` still runs on every callback, as it does now. I leave that alone, because the event is about the launch, not about the services.

One edge case needs care. The options check comes before `Class.forName`, so a module that is absent from the build but has auto start off is reported as DISABLED, not NOT_INTEGRATED. The status describes the first reason the launcher stopped, and that matches the existing order of checks. I do not want to load classes for disabled services just to refine the label. Similarly, if no device-id task exists, the callback never runs and every query returns NOT_LAUNCHED. That honestly reflects the existing behaviour described in the comment in `launch`. An `Error` thrown by reflection, which the `catch (Exception e)` clause does not catch, still propagates as before. The `finally` just records FAILED on its way out.

Some comments have to follow. The comment that says a service without options "is skipped without logging" becomes false, because the summary now names it, so I reword it. The file header and the class Javadoc gain a sentence about the recorded outcome and the no-double-start rule. No public names change. The enum, the map and the queries are all package-private additions, and no existing signature or log text moves.

A test should cover several things. The first is the STARTED, NO_OPTIONS, DISABLED, NOT_INTEGRATED and FAILED mapping for each branch, using options that toggle auto start and a class list that includes a missing module. The second is that a service whose `start` throws ends as FAILED, because the reflective call wraps the exception in `InvocationTargetException` and the status default covers that. The third is that a second `startServices` call does not invoke `start` again for a STARTED service but does retry a FAILED one. The last is that `serviceStatus` returns NOT_LAUNCHED for an unknown key.

@@ -3,7 +3,9 @@
  * configuration if none exists, then chains onLaunchReady on TACApplication's device-id task. That
  * callback starts each listed service whose options allow auto start and records the app-launched
  * event. Services are located by class name and started through reflection, so a module missing
- * from the build is skipped without any compile-time dependency on it.
+ * from the build is skipped without any compile-time dependency on it. The outcome for each
+ * service is recorded by options key, and a service already started is not started again by a
+ * later launch.
  */
 package com.tencent.tac;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TAC SDK 服务启动器
@@ -26,6 +30,8 @@
  * 未配置时先以默认配置初始化 {@link TACApplication}，设备ID就绪后通过反射启动各个服务，
  * 根据是否允许自动启动来采取不同的措施。
  *
+ * 每个服务的启动结果会被记录，可通过 {@link #serviceStatus(String)} 查询；已启动的服务不会被重复启动。
+ *
  * @see TACApplication
  * @see TACApplicationOptions
  */
@@ -41,6 +47,50 @@
             "com.tencent.tac.crash.TACCrashService",
             "com.tencent.tac.messaging.TACMessagingService"
     };
+
+    /**
+     * 服务启动状态
+     */
+    enum ServiceStatus {
+        /** launch has not handled this service yet */
+        NOT_LAUNCHED,
+        /** the service class is not part of the build */
+        NOT_INTEGRATED,
+        /** the options hold no section for the service */
+        NO_OPTIONS,
+        /** auto start is disabled in the service options */
+        DISABLED,
+        /** start(Context) returned normally */
+        STARTED,
+        /** lookup or invocation of the service failed */
+        FAILED
+    }
+
+    /**
+     * Last known status per options key, in SERVICE_CLASSES order. Guarded by the class lock.
+     */
+    private static final Map<String, ServiceStatus> SERVICE_STATUS = new LinkedHashMap<>();
+
+    /**
+     * 查询服务启动状态
+     *
+     * @param serviceName options key of the service, such as "analytics"
+     * @return the recorded status, or NOT_LAUNCHED if the service has not been handled yet
+     */
+    static synchronized ServiceStatus serviceStatus(String serviceName) {
+        ServiceStatus status = SERVICE_STATUS.get(serviceName);
+        return status != null ? status : ServiceStatus.NOT_LAUNCHED;
+    }
+
+    /**
+     * 服务是否已启动
+     *
+     * @param serviceName options key of the service, such as "analytics"
+     * @return true if start(Context) returned normally for the service
+     */
+    static boolean isServiceStarted(String serviceName) {
+        return serviceStatus(serviceName) == ServiceStatus.STARTED;
+    }
 
     /**
      * 初始化各项服务
@@ -96,17 +146,22 @@
      */
     private static void startServices(@NonNull Context context,
                                       @NonNull TACApplicationOptions options) {
+        StringBuilder summary = new StringBuilder();
         for (String serviceClassName : SERVICE_CLASSES) {
+            String serviceName = serviceKey(serviceClassName);
+            // Any path that does not set a status below ends as a failure.
+            ServiceStatus status = ServiceStatus.FAILED;
             try {
-                // Derives the options key: "com.tencent.tac.analytics.TACAnalyticsService" becomes
-                // "analytics.TACAnalyticsService" after the replace and then "analytics" after the
-                // split.
-                String fullName = serviceClassName.replace("com.tencent.tac.", "");
-                String serviceName = fullName.split("\\.")[0];
+                if (serviceStatus(serviceName) == ServiceStatus.STARTED) {
+                    // launch may run more than once; a started service is not started again.
+                    status = ServiceStatus.STARTED;
+                    continue;
+                }
 
                 TACServiceOptions sub = options.sub(serviceName);
-                // A service with no options section of its own is skipped without logging.
+                // A service with no options section of its own is skipped; the summary notes it.
                 if (sub == null) {
+                    status = ServiceStatus.NO_OPTIONS;
                     continue;
                 }
 
@@ -119,13 +174,16 @@
 
                     Method methodStart = serviceClass.getDeclaredMethod("start", Context.class);
                     methodStart.invoke(serviceInstance, context);
+                    status = ServiceStatus.STARTED;
                     QCloudLogger.i(TACApplication.TAG, "Boot Up : " + serviceClassName);
 
                 } else {
+                    status = ServiceStatus.DISABLED;
                     QCloudLogger.i(TACApplication.TAG, "AutoStart " + serviceClassName + " is Disabled.");
                 }
             } catch (ClassNotFoundException e) {
                 // 未集成该服务时忽略
+                status = ServiceStatus.NOT_INTEGRATED;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 QCloudLogger.w(TACApplication.TAG, "启动 " + serviceClassName + " 失败 : " + e);
@@ -140,7 +198,36 @@
                 // one.
                 e.printStackTrace();
                 QCloudLogger.w(TACApplication.TAG, "启动 " + serviceClassName + " 失败 : " + e);
+            } finally {
+                recordStatus(serviceName, status);
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(serviceName).append('=').append(status);
             }
         }
+        QCloudLogger.i(TACApplication.TAG, "Launch summary : " + summary);
+    }
+
+    /**
+     * 记录服务启动状态
+     *
+     * @param serviceName options key of the service
+     * @param status      outcome of the latest launch attempt
+     */
+    private static synchronized void recordStatus(String serviceName, ServiceStatus status) {
+        SERVICE_STATUS.put(serviceName, status);
+    }
+
+    /**
+     * Derives the options key: "com.tencent.tac.analytics.TACAnalyticsService" becomes
+     * "analytics.TACAnalyticsService" after the replace and then "analytics" after the split.
+     *
+     * @param serviceClassName fully qualified service class name
+     * @return options key of the service
+     */
+    private static String serviceKey(String serviceClassName) {
+        String fullName = serviceClassName.replace("com.tencent.tac.", "");
+        return fullName.split("\\.")[0];
     }
 }
